The alert dialog that Unity opens only reports one thing back: a press of the left button. Pressing the right or center button, or backing out of a cancelable dialog, closes it without Unity hearing anything. The game cannot tell "No" from "Later", and it cannot tell either from the player simply walking away. A second dialog also stacks on top of one that is still open, and the game has no way to close a dialog it opened. Every way of closing the dialog should be reported to Unity. Only one dialog should be on screen at a time. The game should also be able to close the current dialog itself through DismissAlertDialog.

ShowAlertDialog builds an AlertDialog.Builder on the UI thread and adds up to three buttons. Each button is added only when its label is neither null nor empty. The left label becomes the positive button, and its listener calls UnityMassager.Send("OnAlertDlgBtnClick", "left") before dismissing. The negative button for the right label and the neutral button for the center label each have their own anonymous listener that only calls dialog.dismiss(). The method ends with builder.show() and throws the returned dialog away. Nothing in the class remembers that a dialog exists.

This causes three gaps. The first is that the Unity side can only react to the left button. Its caller passes btnCenter, btnLeft and btnRight, so the game can ask for a three-way choice. Yet two of the three answers disappear, along with a cancel through the back key when cancelable is true. A game that shows "Rate us? / Later / Never" can tell "Rate us" apart, but not "Later" from "Never", and not either from the player backing out.

The second gap is that because the shown dialog is not kept, each call to ShowAlertDialog puts a fresh dialog on top of any still open. The third is that the game has no handle with which to close it, for example when a scene changes or a network answer makes the question moot.

My plan is to make every exit from the dialog send OnAlertDlgBtnClick with a side that names it. The values are "left", "right" and "center" for the three buttons, and "cancel" when the dialog is cancelled. I will keep the created dialog in a private static currentDialog field and replace any open dialog when a new one is shown. I will also add a public DismissAlertDialog that closes the current dialog.

I am keeping the same message name, OnAlertDlgBtnClick, rather than inventing new ones for the other buttons. The payload is already a side string, so the existing "left" case keeps arriving exactly as before. A Unity handler that compares the argument against "left" keeps working unchanged; it just starts receiving values it previously never saw. A separate message per button would force the C# side to register several callbacks for what is one conceptual event.

The three listeners would now differ only in the string they send. So instead of three anonymous classes I will use one private helper, notifyUnity(side), that returns a DialogInterface.OnClickListener. It sends the side and then dismisses, in the same order the left listener uses today. That keeps the button blocks to a single line each, and it keeps all four outcomes visibly consistent.

For cancellation I need the actual dialog object, so builder.show() becomes builder.create() followed by listener registration and dialog.show(). I register the cancel and dismiss listeners on the Dialog rather than on the Builder. The Dialog methods exist on every API level, and the dismiss listener has to compare against the concrete instance anyway. The OnCancelListener sends "cancel". On Android, cancel() is only invoked when the user backs out, or touches outside where the theme allows it, and only if the dialog is cancelable. A button press goes through dismiss(), which does not trigger the cancel listener. So a button click produces exactly one message and never a stray "cancel" after it. When cancelable is false, no cancel can happen and no "cancel" is ever sent.

The dismiss listener's only job is housekeeping: it sets currentDialog back to null if currentDialog is still this dialog. The identity check matters. Dialog.dismiss() delivers the dismiss callback later through a message. When a new dialog replaces an old one, the old dialog's onDismiss runs after currentDialog already points at the new one. Without the check, the old dialog would clear the reference to the new one, and DismissAlertDialog would silently stop working. The same reasoning covers DismissAlertDialog itself: it nulls the field right away, and the later callback then finds a mismatch and leaves it alone.

Replacing an open dialog happens at the start of the posted runnable. If currentDialog is non-null and showing, it is dismissed and the field is cleared before the new builder is made. I deliberately send nothing to Unity for a dialog that is superseded or closed by DismissAlertDialog. Those closures are initiated by the game, which already knows about them. Reporting them as "cancel" would make the game's own actions look like player choices. Both the comment on the replacing step and the DismissAlertDialog comment say this, so the behaviour is documented where it lives.

All reads and writes of currentDialog happen inside runnables posted with runOnUiThread, or inside dialog callbacks, which also run on the UI thread. So the field needs no synchronisation, and I say so in its comment. DismissAlertDialog returns early when context is null. It can reasonably be called before any dialog has ever been shown, and without the guard it would throw on runOnUiThread. ShowAlertDialog keeps its current expectation that context is set. Its early return for an empty title or message stays as it is, and in that case any dialog already on screen is left alone, since the replacing step sits inside the runnable that never gets posted.

Two examples. Take ShowAlertDialog("Quit?", "Leave the game?", "", "Yes", "No", true). Today "Yes" sends ("OnAlertDlgBtnClick", "left") and "No" sends nothing. Pressing back also sends nothing. After the change, "Yes" still sends "left", "No" sends "right", and back sends "cancel". The same call with cancelable false gives "left" or "right" and never "cancel". Now take two calls in a row, one titled "A" and one titled "B". Today both dialogs stay up and B sits on top of A. After the change, A is dismissed silently when B is shown, and only B can report a choice.

The class header describes the dialog as one whose left button notifies Unity. That will be false, so I will reword it to say every button and a cancel are reported and that one dialog is kept at a time. The comment above the positive button claims only that button notifies Unity, so it needs rewriting too. The Toast and isServiceRunning code is untouched, and so is GoToUrl.

A test with Robolectric should pin down several things. A dialog with all three labels must send "left", "right" and "center" for the matching buttons, one message each. Cancelling a cancelable dialog must send "cancel", and clicking a button must not also send "cancel". A second ShowAlertDialog must leave the first dialog no longer showing without any message for it. After a replacement, DismissAlertDialog must close the second dialog; this is what proves the identity check in the dismiss listener. Finally, calling DismissAlertDialog with context null must not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that all work through one shared activity held in the static context field, which
- * another class must set first. They open a URL, show a dialog whose left button notifies Unity
- * through UnityMassager, show toasts on the UI thread, and check whether a service class is
- * running.
+ * another class must set first. They open a URL, show a dialog whose buttons and cancellation are
+ * reported to Unity through UnityMassager (one dialog at a time), show toasts on the UI thread, and
+ * check whether a service class is running.
  */
 package com.valvolia.utils;
 
@@ -26,6 +26,12 @@
      * they run.
      */
     public static Activity context = null;
+
+    /**
+     * The dialog most recently shown by ShowAlertDialog, or null once it has gone. Only read and
+     * written on the UI thread, so it needs no locking.
+     */
+    private static AlertDialog currentDialog = null;
     
 	public static void GoToUrl( String url ) { 
 		if(context != null){
@@ -45,51 +51,89 @@
 		context.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Only one dialog is kept on screen: a new one replaces any that is still showing,
+				// and the replaced one sends nothing to Unity.
+				if( currentDialog != null && currentDialog.isShowing() )
+					currentDialog.dismiss();
+				currentDialog = null;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);			
 				builder.setTitle(title).setMessage(msg).setCancelable(cancelable);
 				// A button is added only when its label is neither null nor empty. "".equals(null)
 				// is false, so a null label passes the first test and is caught by the null check.
 				if( !"".equals(leftBtn) && leftBtn != null )
 				{
-					// The left label goes on the positive button, and only that button sends
-					// OnAlertDlgBtnClick with left to Unity; the right and center buttons only
-					// dismiss the dialog.
-					builder.setPositiveButton(leftBtn , new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							UnityMassager.Send("OnAlertDlgBtnClick", "left");
-							dialog.dismiss();
-						}
-					});
+					// The left label goes on the positive button. Every button sends
+					// OnAlertDlgBtnClick to Unity with the side it stands for: left, right or
+					// center.
+					builder.setPositiveButton(leftBtn , notifyUnity("left"));
 				}
 				
 				if( !"".equals(rightBtn) && rightBtn != null )
 				{
-					builder.setNegativeButton( rightBtn , new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					builder.setNegativeButton( rightBtn , notifyUnity("right"));
 				}
 				
 				if( !"".equals(centerBtn) && centerBtn != null )
 				{
-					builder.setNeutralButton( centerBtn , new DialogInterface.OnClickListener(){
+					builder.setNeutralButton( centerBtn , notifyUnity("center"));
+				}
+				final AlertDialog dialog = builder.create();
+				// Backing out of a cancelable dialog is reported to Unity as cancel. Button
+				// clicks only dismiss, so they never send cancel as well.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-				}
-				builder.show();
+					@Override
+					public void onCancel(DialogInterface d) {
+						UnityMassager.Send("OnAlertDlgBtnClick", "cancel");
+					}
+				});
+				// The dismiss callback arrives later, so a replaced dialog must not clear the
+				// reference to the one that replaced it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if( currentDialog == dialog )
+							currentDialog = null;
+					}
+				});
+				currentDialog = dialog;
+				dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Closes the dialog shown by ShowAlertDialog, if one is still up, without sending anything to
+	 * Unity. Does nothing when context has not been set.
+	 */
+	public static void DismissAlertDialog(){
+		if( context == null )
+			return;
+
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if( currentDialog != null && currentDialog.isShowing() )
+					currentDialog.dismiss();
+				currentDialog = null;
+			}
+		});
+	}
+
+	// Sends OnAlertDlgBtnClick with the given side to Unity, then closes the dialog.
+	private static DialogInterface.OnClickListener notifyUnity(final String side){
+		return new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UnityMassager.Send("OnAlertDlgBtnClick", side);
+				dialog.dismiss();
+			}
+		};
+	}
+
     public static void Toast(final String msg){
     	Toast(msg, true);
     }
